The web screen tests check a single case of each behaviour the screens promise. The web client is checked with just one link on its own host, although it is meant to keep every link inside the view. The privacy policy screen is checked only with an http link, one non-web scheme and one load error. Nobody checks that a link which no app can open starts nothing, or that the back arrow only closes without opening another screen. These tests should cover those cases, so a narrowed link rule or a stray navigation shows up as a failure.

The first test checks the web client's WebViewClient once, with a link on the same host as the start page. The file's header says the screen "keeps every link inside the view". That claim covers other hosts, plain http and non-web schemes too, and none of those are exercised. A later change could make the client override links to other hosts or hand mailto links to the system. The current test would still pass, because its only link is the one case almost any rule would keep.

I want a separate test method for this, not more lines in the existing one. That method already reads as a check of the settings. A new method, webClientKeepsLinksToOtherHostsAndSchemesInsideTheView, sets up the activity the same way. It walks an array of links and asserts that shouldOverrideUrlLoading returns false for each one. The link text goes in as the assertion message, so a failure names the offending link. I vary addresses that already appear in the file: the same host over http, a path with a query, the privacy host, and the mailto address. Each one varies a single thing. Afterwards it asserts that getNextStartedActivity is null, which shows that keeping a link never also starts an intent. I assume setupActivity itself starts nothing for this screen. That probably holds, but it still has to be checked when the test runs.

For the privacy policy screen, the test keeps an http link but never tries https. A rule written as a literal "http://" prefix would keep the first and send the second out, and the test would not notice. I add an https assertFalse right after the http one. The existing assertNull then covers both of them. For example, "https://privacy.example/terms" gives false under a correct scheme check, and an intent to ACTION_VIEW under a naive prefix match.

For the outgoing side, only mailto is checked. I add a second non-web scheme, "geo:0,0", before checkActivities is switched on. I assert it is overridden, and that the next started intent is ACTION_VIEW with "geo:0,0" as its data string. A client that special-cased mailto would fail this, and a client that treats every non-web scheme alike passes. This has to sit before checkActivities(true). After that call an unresolvable intent makes Robolectric throw, and no such app is registered.

The unhandled-link case already asserts true after checkActivities(true). I also assert that getNextStartedActivity is null after it. The shadow instrumentation verifies resolvability before it records a started intent. So when the client catches ActivityNotFoundException, nothing should be logged. A non-null result would mean some other activity was started as a fallback, which the header does not describe. I add a comment saying the intent is rejected before it is recorded, so a later reader knows why null is expected.

For errors, one call shows that the toast carries the description. A second call with ERROR_CONNECT and "net::ERR_CONNECTION_REFUSED" checks that each error shows its own text. A toast text held over from the first error, or a fixed message, would fail here. getTextOfLatestToast returns the newest toast, so after both calls the expected value is the second description.

In the navigation test, the home intent is checked for its class name and CLEAR_TOP. I add a check that its component's package equals activity.getPackageName(). The class name alone would also match a component set by the wrong package. For the back arrow, the test asserts only isFinishing. I add assertNull(shadowOf(again).getNextStartedActivity()), because the back arrow should close the screen without opening the home screen or anything else. The home intent was already taken off the queue by the first getNextStartedActivity call, so nothing from the first click is left for again to see. Started intents are logged on the instrumentation that all activities share, not on one activity's shadow.

None of the existing assertions are dropped or loosened. The new ones call APIs the file already uses, plus getPackageName: shadowOf, getNextStartedActivity, getWebViewClient, ShadowToast and the JUnit asserts. The message-taking assertFalse comes from the same Assert class that is already statically imported. No import changes are needed. The file's header comment still describes the behaviour correctly, because these tests pin down what it already claims.

@@ -39,6 +39,25 @@
     }
 
     @Test
+    public void webClientKeepsLinksToOtherHostsAndSchemesInsideTheView() {
+        Pelvovik_WhatsWeb_Activity_ activity = Robolectric.setupActivity(Pelvovik_WhatsWeb_Activity_.class);
+        WebView webView = activity.findViewById(R.id.webview);
+        WebViewClient client = shadowOf(webView).getWebViewClient();
+        // Every link stays in the view, whatever its scheme or host, and none is handed to
+        // another app.
+        String[] links = {
+                "http://web.whatsapp.com/",
+                "https://web.whatsapp.com/chat?page=2",
+                "https://privacy.example/policy",
+                "mailto:policy@privacy.example"
+        };
+        for (String link : links) {
+            assertFalse(link, client.shouldOverrideUrlLoading(webView, link));
+        }
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
     public void privacyPolicyKeepsWebLinksSendsOtherSchemesOutAndToastsErrors() {
         Pelvovik_App_PP_Activity_ activity = Robolectric.setupActivity(Pelvovik_App_PP_Activity_.class);
         WebView webView = activity.findViewById(R.id.billion_mWebview_);
@@ -46,21 +65,32 @@
         WebViewClient client = shadowOf(webView).getWebViewClient();
 
         assertFalse(client.shouldOverrideUrlLoading(webView, "http://privacy.example/terms"));
+        assertFalse(client.shouldOverrideUrlLoading(webView, "https://privacy.example/terms"));
         assertNull(shadowOf(activity).getNextStartedActivity());
         assertTrue(client.shouldOverrideUrlLoading(webView, "mailto:policy@privacy.example"));
         Intent mail = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, mail.getAction());
         assertEquals("mailto:policy@privacy.example", mail.getDataString());
+        // Any other non-web scheme goes out the same way, not only mailto.
+        assertTrue(client.shouldOverrideUrlLoading(webView, "geo:0,0"));
+        Intent geo = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, geo.getAction());
+        assertEquals("geo:0,0", geo.getDataString());
         // From here Robolectric throws ActivityNotFoundException for an intent that no activity
         // resolves, so the next call expects the client to catch it and still report the link as
         // handled.
         shadowOf(activity.getApplication()).checkActivities(true);
         assertTrue(client.shouldOverrideUrlLoading(webView, "unhandled:link"));
+        // The rejected intent is never recorded, and no fallback screen is started instead.
+        assertNull(shadowOf(activity).getNextStartedActivity());
 
         // Uses the four-argument callback; the toast is expected to show the description passed
         // in.
         client.onReceivedError(webView, WebViewClient.ERROR_HOST_LOOKUP, "net::ERR_NAME_NOT_RESOLVED", "https://privacy.example/policy");
         assertEquals("net::ERR_NAME_NOT_RESOLVED", ShadowToast.getTextOfLatestToast());
+        // Each later error shows its own description, not the first one or a fixed text.
+        client.onReceivedError(webView, WebViewClient.ERROR_CONNECT, "net::ERR_CONNECTION_REFUSED", "https://privacy.example/policy");
+        assertEquals("net::ERR_CONNECTION_REFUSED", ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -69,6 +99,7 @@
         activity.findViewById(R.id.home).performClick();
         Intent home = shadowOf(activity).getNextStartedActivity();
         assertEquals(Pelvovik_Main_Home_Activity_.class.getName(), home.getComponent().getClassName());
+        assertEquals(activity.getPackageName(), home.getComponent().getPackageName());
         // CLEAR_TOP is expected, so an existing home screen is brought back rather than stacked
         // again.
         assertTrue((home.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0);
@@ -78,5 +109,7 @@
         Pelvovik_App_PP_Activity_ again = Robolectric.setupActivity(Pelvovik_App_PP_Activity_.class);
         again.findViewById(R.id.back_arrow).performClick();
         assertTrue(again.isFinishing());
+        // The back arrow only closes the screen; unlike home it opens nothing else.
+        assertNull(shadowOf(again).getNextStartedActivity());
     }
 }
